The single-type search results screen forgets its search when the system recreates it, for example on rotation. Only the keyword it was opened with can come back, so someone who has searched for something else, or has cleared or altered the text, no longer has a screen that matches. After recreation, bring back the results of the last submitted search if the text still matches it, show the type hint for blank text, and show no layout for any other unsubmitted text. A screen whose keyword never changed should behave as it does now.

The screen has two pieces of state that move during use: the text being typed, which onEditTextChange stores in keyword, and the keyword the child fragment was last asked to search for, which onSearchRequest passes with setKeyword before calling refresh. Both live only in memory. In onViewCreated the reuse branch finds the earlier child, assigns it to contentFragment and returns, so nothing tells a recreated child what was searched since the screen was opened.

A concrete case: the screen is opened with "tea", the user types "coffee" and submits. Today the child gets setKeyword("coffee") and refreshes. After a rotation the child is reused and the method returns at once. The parent's keyword field is probably filled from the arguments again, so it says "tea", and the child most likely loads "tea" as well. With the new lines the saved text and the saved child keyword are both "coffee", they match each other and differ from the opened "tea", so the child is given "coffee" again and refreshed.

A second case: the screen is opened with "tea" and the user types "teap" without submitting. At present onEditTextChange hides all the child's layouts, but after recreation that call is not repeated. With the new lines the saved text is "teap" and the saved child keyword is "tea". They differ, so the same choice that typing makes is applied: "teap" is not blank, and hideAllLayout runs. Had the user cleared the field to "", the same path would call showLayoutConfigSearch.

So I need to remember two values, not one. Saving the text alone cannot tell a submitted search from a half-typed word, and I would either run a search nobody asked for or hide results the user had in front of them. contentKeyword therefore records what the child was created with or last searched for. It is set when a new child is created and whenever a search is handed over, and the two strings go into the saved state together.

I consider writing the latest keyword back into the fragment's arguments, because arguments survive recreation without extra code. I prefer not to: the opened keyword is useful in its own right, as the way to recognise a screen that never changed, and overwriting it loses that. Replacing the reused child with a fresh one built from the saved keyword is another option, but the existing comment explains that reuse is there to avoid a second copy, and throwing the child away would discard whatever else it restores for itself.

Timing matters more than the comparison. In onViewCreated the reused child does not have its view yet, since child fragments build theirs after the parent's callback, so calling refresh or hideAllLayout there could touch views that do not exist. The host's text field may also restore its own content a little later and send the same text through onEditTextChange, which would hide results I had just requested. Posting the work on the parent's view puts it after both. Replaying the same text does no harm, because it leaves keyword and contentKeyword equal.

The posted work can run late, so it checks again that the host is not finishing, that the fragment is still added and that its view still exists. The values are read from the saved state after super.onViewCreated, because the base class probably fills keyword from the arguments, and restoring earlier could be overwritten. I use an anonymous Runnable, which asks nothing of the project's language level.

A screen opened with "tea" and never touched has the text, the child keyword and the opened keyword all equal, and in that case I do nothing at all. The child already starts from its own keyword there, and refreshing it would probably cost a duplicate request. The case also covers a screen opened without a keyword, since TextUtils.equals treats two nulls as equal; if the text field reports "" instead of null, the result is the hint, which is right for blank text.

Saving happens only once a child exists. Without one, contentKeyword has no meaning, and writing a null beside a real text would later look like an unsubmitted edit and blank the screen. The price is that a fragment restored but never displayed, then saved again, falls back to the opened keyword, which is no worse than today. There is also one small generosity: if the user searches "coffee", edits the text and types "coffee" back without submitting, the results return after recreation. The text matches the last search, so I find that acceptable.

To avoid two versions of the same rules, the choice between hint and hidden layouts moves into one private method used by both typing and restoring, and the handover to the child moves into another used by both submitting and restoring. Hiding the keyboard stays in onSearchRequest, since a rotation is not a submission. SearchV2FirstFragment opens this screen through newInstance, whose signature does not change.

Tests should recreate the host and pin four outcomes: a submitted "coffee" comes back to the child and is refreshed, an unsubmitted "teap" leaves the layouts hidden, a cleared field shows the hint, and an untouched "tea" triggers no extra refresh. They need to let the main looper run before checking, because the restoration is posted. One thing still has to be checked in the child: whether a load it starts itself for the opened keyword can finish after the restored search and replace its results.

@@ -2,7 +2,8 @@
  * Shows search results for a single content type, opened from a result's "more" action, inside one
  * child SearchTypeContentTabFragment placed in R.id.root. onViewCreated creates that child or
  * reuses an existing one. The child is fed by onEditTextChange, which switches its hint and
- * layouts, and by onSearchRequest, which passes it the keyword and refreshes it.
+ * layouts, and by onSearchRequest, which passes it the keyword and refreshes it. The typed text and
+ * the keyword the child last got are saved, so that a recreated screen returns to the same search.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -20,7 +21,13 @@
 
 public class SearchV2SecondFragment extends BaseSearchV2Fragment {
 
+    private static final String STATE_TEXT = "searchSecondText";
+    private static final String STATE_CONTENT_KEYWORD = "searchSecondContentKeyword";
+
     private SearchTypeContentTabFragment contentFragment;
+    // The keyword the child was created with or last searched for. The keyword field follows the
+    // typed text, so the two differ while an edited text has not been submitted.
+    private String contentKeyword;
 
     public static SearchV2SecondFragment newInstance(String typeName, String contentType, String keyword,
                                                      Long layoutId, Byte pageType, Long communityId) {
@@ -60,6 +67,11 @@
     public void onEditTextChange(String keyword) {
         this.keyword = keyword;
         if(contentFragment == null) return;
+        showLayoutForText();
+    }
+
+    /** Shows the child's type hint for a blank text and hides all of its layouts for any other. */
+    private void showLayoutForText() {
         if(keyword == null || TextUtils.isEmpty(keyword.trim())){
             contentFragment.showLayoutConfigSearch();
         } else {
@@ -77,23 +89,72 @@
         if(callback != null){
             callback.hideKeyboard();
         }
+        searchInContent();
+    }
+
+    /** Passes the current keyword to the child, remembers it as the searched one and refreshes. */
+    private void searchInContent() {
+        contentKeyword = keyword;
         contentFragment.setNeedRefreshRequest(true);
         contentFragment.setKeyword(keyword);
         contentFragment.refresh();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a child there is no searched keyword to compare the text with later.
+        if(contentFragment == null) return;
+        outState.putString(STATE_TEXT, keyword);
+        outState.putString(STATE_CONTENT_KEYWORD, contentKeyword);
+    }
+
+    /**
+     * Brings a reused child back to the saved search: the results while the text still matches the
+     * last search, otherwise the hint or no layout. If the keyword never changed since the screen
+     * was opened, the child is left alone, as it starts from that keyword by itself.
+     */
+    private void restoreContent() {
+        if(isHostFinishing() || !isAdded() || getView() == null) return;
+        if(contentFragment == null) return;
+        if(!TextUtils.equals(keyword, contentKeyword)){
+            showLayoutForText();
+            return;
+        }
+        Bundle args = getArguments();
+        String openedKeyword = args == null ? null : args.getString("keyword");
+        if(!TextUtils.equals(contentKeyword, openedKeyword)){
+            searchInContent();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT);
+        if (restored) {
+            keyword = savedInstanceState.getString(STATE_TEXT);
+            contentKeyword = savedInstanceState.getString(STATE_CONTENT_KEYWORD);
+        }
         // After the fragment is recreated, its child fragment manager already holds the earlier
         // child, so it is reused to avoid adding a second copy.
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.root);
         if (existing instanceof SearchTypeContentTabFragment) {
             contentFragment = (SearchTypeContentTabFragment) existing;
+            if (restored) {
+                // Posted because the child has no view yet and the host may still restore its text.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreContent();
+                    }
+                });
+            }
             return;
         }
         contentFragment = SearchTypeContentTabFragment.newInstance(typeName, contentType, keyword, layoutId, pageType, communityId);
         contentFragment.setOpenLazyLoad(false);
+        contentKeyword = keyword;
 
         getChildFragmentManager()
                 .beginTransaction()
